hideAction can clear the bookshelf, info and download entries off the reader's top bar in one call, but nothing brings them back together. A caller has to show each one separately and remember which were already hidden, or an entry that should stay hidden reappears. Add restoreActions(), which returns those three entries to how they stood before the bulk hide, and isBulkHidden(), which tells whether there is still something to restore. An entry shown or hidden individually in the meantime keeps that newer state. Existing hideAction and showAction calls must look the same as today.

The need comes from an asymmetry that the comments already admit. The default branch of hideAction sets the bookshelf, info and download layouts to INVISIBLE in one go, for any action that has no case of its own, LEAVEREADERPAGE being the example given. The comment on showAction then says there is no counterpart to that bulk default and that each hidden entry must be shown individually. So the bar offers a one-call way into the bare state and no one-call way out of it.

Three calls to showAction are not a full answer either, because the bulk branch destroys information. It writes INVISIBLE over whatever each layout held and keeps no record. Afterwards an entry that was on screen and an entry that had been hidden on purpose look identical. Only a caller that kept its own notes can tell them apart, and those notes would have to be repeated by every screen that uses the bulk hide.

A concrete sequence shows it. Say all three entries are visible, the caller hides BOOKINFOBUTTON alone, and then calls hideAction(LEAVEREADERPAGE). Under the present lines all three layouts end at INVISIBLE, which is 4 in the platform's constants. A caller that undoes this with three showAction calls gets 0, 0, 0, so the info entry comes back although it was deliberately hidden. With the new lines the bulk hide first records 0 for bookshelf, 4 for info and 0 for download, and restoreActions puts exactly those values back.

The simplest idea would be to give showAction a matching bulk default that makes all three layouts visible. I reject it for two reasons. It would change what an existing call with an unhandled action does, and nothing promises that nobody makes such a call. It would also repeat the mistake above, since it shows entries without knowing whether they should be shown. A separate method leaves showAction's meaning alone.

I also consider a set that only lists the entries the bulk hide took off screen. That is enough for visible versus INVISIBLE, but the bulk branch also turns a GONE layout into an INVISIBLE one, which gives it back its space. A set would leave that entry at INVISIBLE after restoring. Storing the previous visibility per action covers all three platform values with no more code, so I keep an EnumMap from ReaderAction to Integer. ReaderAction is the type the switches already work on, which makes it the natural key.

The record must survive a second bulk hide. If the caller calls hideAction(LEAVEREADERPAGE) twice, the second call finds all three layouts at INVISIBLE. Overwriting the record at that point would store 4 for each, and restoreActions would then appear to do nothing. So the helper records a visibility only when the action has no record yet, and it still sets the layout to INVISIBLE every time, just as the branch does today.

Individual calls made while the bulk hide is in force need a clear rule. I take the newer, more specific request as the one that counts. Both hideAction and showAction therefore drop the record for the action they receive before entering their switch. If showAction(TOPBAR_DOWNLOAD) comes after the bulk hide, the download entry is shown and a later restoreActions leaves it alone. If hideAction(ADDTOBOOKSHELF) comes instead, the bookshelf entry stays hidden when the others return.

Dropping the record at the top of both methods is harmless for actions that never have one. Removing LEAVEREADERPAGE or BOOKMARKBUTTON from the map finds nothing, because only the three bulk entries are ever stored. A null action also behaves as documented today: EnumMap.remove accepts null and simply returns null, and the switch that follows still throws the NullPointerException the comment promises.

The bookmark and back entries stay out of this entirely. The bulk branch says it leaves both as they are, so there is nothing about them to restore, and restoreActions should not touch them. The magazine reader calls showAction with BOOKMARKBUTTON during its setup, and that call goes through the same switch with the same outcome, since the bookmark action never has a record to drop.

isBulkHidden earns its place because a caller that toggles between the bare and the full bar has to know which way to go next. It answers from the map alone: true while at least one entry still has a remembered visibility. After a bulk hide followed by individual calls for all three entries the map is empty and the answer is false, which is right, because restoreActions would then have nothing left to do. Calling restoreActions without a preceding bulk hide changes nothing for the same reason.

Initialization order deserves a look, since hideAction now touches a new field. The selected-action field sits among the instance fields with an initializer, and the map goes right after it in the same form. Instance initializers run after the superclass constructor and before the rest of this class's constructor body, so the map exists before any code in that body can reach hideAction.

release has to take part too. I clear the map just before the bar drops its children, so nothing remembered outlives the views it describes. This also settles what the new methods do afterwards: restoreActions finds no record and never dereferences a layout, and isBulkHidden returns false. The comment on release claims that updateBookshelfButton is the only method that does nothing after that point. That stops being true, so I reword it. A bulk hide after release still throws, because the helper reads the layout's visibility first.

Three more comments need to follow. The one on showAction has to stop saying that no counterpart exists and point to restoreActions instead, and the summary at the top of the file should mention the new call along with the fact that the bar now remembers how the entries stood. The comment on hideAction gains the rule about individual calls, since a caller mixing both styles will want to find it there.

A test should pin down the mixed case first: info hidden alone, bulk hide, restore, and then 0, 4, 0 for bookshelf, info and download. Next come two bulk hides followed by one restore, an individual show and an individual hide between the bulk hide and the restore, and a layout that starts at GONE (8) and must return to GONE. Finally it should check isBulkHidden before, during and after, that restoreActions is quiet with nothing recorded, and that it stays quiet once release has run.

@@ -2,9 +2,11 @@
  * Builds the reader's top toolbar from an inflated layout, where each action is a container layout
  * plus an inner button or image. Both views of a pair share one click listener and carry the same
  * ReaderAction tag, so either view reports the same action. The inner views also share one touch
- * listener. Callers change the bar through hideAction/showAction, setBookmarked/refresh,
- * updateBookshelfButton and setSelectedAction, which all work on the view fields set up in
- * initViews. release clears those fields and must be the last call made on the bar.
+ * listener. Callers change the bar through hideAction/showAction, restoreActions,
+ * setBookmarked/refresh, updateBookshelfButton and setSelectedAction, which all work on the view
+ * fields set up in initViews. hideAction can also hide several entries at once; the bar then
+ * remembers how each of them stood, and restoreActions puts them back. release clears the view
+ * fields and must be the last call made on the bar.
  */
 package com.obletec.bplusc.reader;
 
@@ -22,6 +24,8 @@
 import com.obletec.bplusc.reader.localbook.LocalBookReader;
 import com.obletec.bplusc.reader.ui.ColorResolver;
 
+import java.util.EnumMap;
+
 /**
  * 顶部操作条
  * 
@@ -62,6 +66,13 @@
      * Action currently toggled on by setSelectedAction; null means nothing is selected.
      */
     private ReaderAction       selectedAction = null;
+
+    /**
+     * Visibility that each entry had before hideAction's bulk default hid it, keyed by the action
+     * of the entry. Only the bookshelf, info and download entries are ever stored here; an entry
+     * without a record is not waiting to be restored.
+     */
+    private final EnumMap<ReaderAction, Integer> visibilityBeforeBulkHide = new EnumMap<ReaderAction, Integer>(ReaderAction.class);
 
     // 触屏（点击）监听器
     private OnClickListener    clickListener  = new TitleBarClickListener(this);
@@ -169,9 +180,15 @@
     /**
      * The bookmark entry uses GONE, which gives up its layout space, while the others use
      * INVISIBLE, which keeps it. A null action throws NullPointerException in the enum switch.
+     * An action without a case of its own hides several entries together, and restoreActions
+     * undoes that; an entry hidden here by its own action stays hidden when the others return.
      */
     public final void hideAction(ReaderAction action)
     {
+        // A request for one entry is newer than the bulk hide, so its remembered state is dropped.
+        // Actions that never have a record, and null, pass through here without effect.
+        this.visibilityBeforeBulkHide.remove(action);
+
         switch (action)
         {
         case BOOKMARKBUTTON:
@@ -195,18 +212,36 @@
         // Any other action, for example LEAVEREADERPAGE, hides the bookshelf, info and download
         // entries together; the back and bookmark entries stay as they are.
         default:
-            this.addToBookshelfLayout.setVisibility(View.INVISIBLE);
-            this.bookInfoLayout.setVisibility(View.INVISIBLE);
-            this.downloadLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Only the four entries can be shown one at a time; there is no counterpart to hideAction's
-     * bulk default, so each hidden entry must be shown individually.
+            this.hideEntryInBulk(ReaderAction.ADDTOBOOKSHELF, this.addToBookshelfLayout);
+            this.hideEntryInBulk(ReaderAction.BOOKINFOBUTTON, this.bookInfoLayout);
+            this.hideEntryInBulk(ReaderAction.TOPBAR_DOWNLOAD, this.downloadLayout);
+        }
+    }
+
+    /**
+     * Hides one entry as part of the bulk hide and remembers the visibility it had before.
+     */
+    private void hideEntryInBulk(ReaderAction action, RelativeLayout layout)
+    {
+        // On a repeated bulk hide the layout is already INVISIBLE, so the first record is kept;
+        // overwriting it would lose the state that restoreActions has to bring back.
+        if (!this.visibilityBeforeBulkHide.containsKey(action))
+        {
+            this.visibilityBeforeBulkHide.put(action, layout.getVisibility());
+        }
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only the four entries can be shown, one at a time; any other action is ignored. To undo
+     * hideAction's bulk default use restoreActions, which also leaves alone the entries that were
+     * hidden before it. An entry shown here is no longer touched by restoreActions.
      */
     public final void showAction(ReaderAction action)
     {
+        // As in hideAction, the request for one entry replaces what the bulk hide remembered.
+        this.visibilityBeforeBulkHide.remove(action);
+
         switch (action)
         {
         case BOOKMARKBUTTON:
@@ -227,9 +262,44 @@
     }
 
     /**
+     * Counterpart to hideAction's bulk default: the bookshelf, info and download entries get back
+     * the visibility they had before it. Entries shown or hidden by their own action since then
+     * keep that newer state, and the back and bookmark entries are not touched. Without a
+     * preceding bulk hide the call does nothing.
+     */
+    public final void restoreActions()
+    {
+        this.restoreEntry(ReaderAction.ADDTOBOOKSHELF, this.addToBookshelfLayout);
+        this.restoreEntry(ReaderAction.BOOKINFOBUTTON, this.bookInfoLayout);
+        this.restoreEntry(ReaderAction.TOPBAR_DOWNLOAD, this.downloadLayout);
+    }
+
+    /**
+     * Puts one entry back and forgets its record, so a later bulk hide records it afresh.
+     */
+    private void restoreEntry(ReaderAction action, RelativeLayout layout)
+    {
+        Integer visibility = this.visibilityBeforeBulkHide.remove(action);
+        if (null != visibility)
+        {
+            layout.setVisibility(visibility.intValue());
+        }
+    }
+
+    /**
+     * true from a bulk hide until restoreActions is called or every entry it covered has been
+     * shown or hidden by its own action; in other words, while restoreActions has work to do.
+     */
+    public final boolean isBulkHidden()
+    {
+        return !this.visibilityBeforeBulkHide.isEmpty();
+    }
+
+    /**
      * After this every view field and the context are null, so hideAction, showAction,
      * setBookmarked, refresh, setSelectedAction and clearSelection throw; updateBookshelfButton
-     * is the only one that checks and does nothing.
+     * checks and does nothing, and restoreActions does nothing because no entry is remembered
+     * any more.
      */
     public final void release()
     {
@@ -312,6 +382,9 @@
         }
 
         this.selectedAction = null;
+
+        // The remembered visibilities belong to the layouts cleared above.
+        this.visibilityBeforeBulkHide.clear();
 
         // With the root removed, the bar draws nothing, even if it is still attached to a window.
         this.removeAllViews();
